Moving a mailbox to another container always targets whatever mailbox the row is bound to when the background step finally runs. The mailbox is not fixed when the move is requested. If the row is recycled in the meantime, the wrong mailbox can be moved, and the new container title can land on a row that now shows something else. Callers need a way to say which mailbox they mean at the moment the move is requested. In that case the row's title should only change while the row still shows that mailbox. Existing callers should behave exactly as they do today.

Today the mode 0 branch of `invoke` reads `mailBoxViewHolder.bean` at the moment it runs and sends `editMailLocation` with that bean's `getAddressId()`. The existing comment already warns that the request uses whatever mailbox the holder was last bound to. Mode 0 runs off the UI thread; the one known caller starts it through `TaskLauncher.launch(MailBoxInfoUpdater(bean, holder))`. Between launch and execution, a list can rebind the holder to another mailbox. The address that gets moved is then not the one the user acted on. The follow-up mode 1 instance has the same weakness. It writes `this.container.getTitle()` into `binding.second` without checking what the row shows by then.

The cause is that the class keeps only the holder and the container, and derives the mailbox from the holder late. What is missing is a way to capture the mailbox identity when the move is requested. I add an optional `addressId` field for that. It is null when nobody pinned anything, and in that case the old late lookup applies unchanged.

I considered always capturing the address in the existing two-argument mode 0 constructor. That would change what the current caller gets: it would read `holder.bean` at construction, on the caller's thread, instead of at invoke time. It would also skip title updates that happen today. So the two-argument constructors stay and delegate with null. The new behaviour sits only in two three-argument constructors. These follow the class's existing convention: holder first means mode 1, container first means mode 0, and the trailing `String` is the pinned address. Delegating through `this(..., null)` is unambiguous, because the first two parameter types already pick the overload.

In mode 0, the request uses `this.addressId` when it is set and otherwise falls back to `mailBoxViewHolder.bean.getAddressId()`, exactly as before. When the unwrapped result is not null, the scheduled mode 1 instance gets `this.addressId`, the pinned value and not the resolved one. This matters for compatibility. If I passed the resolved address for an unpinned call, mode 1 would start skipping title writes for existing callers after a rebind, which they do not ask for.

In mode 1, a pinned address adds one check before writing the title. The holder's current bean must be non-null, and its `getAddressId()` must equal the pinned id; otherwise the method returns `Unit.INSTANCE` without touching the view. With no pin, the branch falls straight through to the existing `setText` call. Comparing with `this.addressId.equals(...)` is safe because that path only runs when the field is non-null. A null current address id simply counts as a mismatch.

Take an example. A caller pins address "A" and picks a container titled "Archive". Before mode 0 runs, the holder is rebound to mailbox "B". Under the present lines, nothing can be pinned: the request goes out for "B", and on success the row now showing "B" reads "Archive". Under the new lines, the request goes out for "A". If the row still shows "B" when mode 1 runs, its text is left alone. If the row has been rebound back to "A", it reads "Archive". An unpinned call from today's caller, in the same situation, still sends "B" and still writes "Archive", as it does now.

Several comments go stale and need mending. The file header says mode 0 always uses the holder's current address id. The inline comment in mode 0 says the bean is always read at invoke time, and that bindItem must have run first; that is now only true for unpinned calls. The constructor docs need to describe the pinned variants.

A test should check four things. A pinned mode 0 sends the pinned id even when `holder.bean` carries another one. A pinned mode 1 leaves `binding.second` untouched when the bean's address differs or the bean is null, and writes the title when it matches. Both two-argument constructors still produce an instance whose `addressId` is null and which behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a mailbox to another container and then refreshes the row's label. Both steps use this one
  * class with different modes, and the order of the constructor arguments selects the mode. Mode 0
- * sends editMailLocation with the container id and the holder's current address id. If the
- * unwrapped result is not null, it schedules a mode 1 instance on the UI thread. Mode 1 writes the
- * container title into the row's second text field.
+ * sends editMailLocation with the container id and either the pinned address id or, when none was
+ * given, the holder's current address id. If the unwrapped result is not null, it schedules a mode 1
+ * instance on the UI thread. Mode 1 writes the container title into the row's second text field,
+ * and with a pinned address id only while the holder still shows that mailbox.
  */
 package app.mailbox.ui;
 
@@ -25,23 +26,46 @@
     public final int mode;
     public final ListContainerVOV2 container;
     public final MailBoxViewHolder holder;
+    /**
+     * Address id of the mailbox being moved, fixed when the move was requested. Null means the
+     * holder's bean decides, as read when invoke runs.
+     */
+    public final String addressId;
 
     /**
      * Holder first selects mode 1, the UI-thread title update.
      */
     public MailBoxInfoUpdater(MailBoxViewHolder mailBoxViewHolder, ListContainerVOV2 listContainerVOV2) {
+        this(mailBoxViewHolder, listContainerVOV2, null);
+    }
+
+    /**
+     * Mode 1 with an optional pinned address id. When set, the title is only written while the
+     * holder still shows that mailbox.
+     */
+    public MailBoxInfoUpdater(MailBoxViewHolder mailBoxViewHolder, ListContainerVOV2 listContainerVOV2, String addressId) {
         this.mode = 1;
         this.holder = mailBoxViewHolder;
         this.container = listContainerVOV2;
+        this.addressId = addressId;
     }
 
     /**
      * Container first selects mode 0, the network request that comes before the update.
      */
     public MailBoxInfoUpdater(ListContainerVOV2 listContainerVOV2, MailBoxViewHolder mailBoxViewHolder) {
+        this(listContainerVOV2, mailBoxViewHolder, null);
+    }
+
+    /**
+     * Mode 0 with an optional pinned address id, so the request moves that mailbox even if the
+     * holder is bound to another one before invoke runs.
+     */
+    public MailBoxInfoUpdater(ListContainerVOV2 listContainerVOV2, MailBoxViewHolder mailBoxViewHolder, String addressId) {
         this.mode = 0;
         this.container = listContainerVOV2;
         this.holder = mailBoxViewHolder;
+        this.addressId = addressId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,19 +77,29 @@
                 ListContainerVOV2 listContainerVOV2 = this.container;
                 String id = listContainerVOV2.getId();
                 MailBoxViewHolder mailBoxViewHolder = this.holder;
-                // The bean is read when invoke runs, so the request uses whatever mailbox the
-                // holder was last bound to. bindItem must have run first.
-                MailBoxBean mailBoxBean = mailBoxViewHolder.bean;
-                String addressId = mailBoxBean.getAddressId();
+                // Without a pinned address id the bean is read when invoke runs, so the request uses
+                // whatever mailbox the holder was last bound to. bindItem must have run first then.
+                String addressId = this.addressId;
+                if (addressId == null) {
+                    MailBoxBean mailBoxBean = mailBoxViewHolder.bean;
+                    addressId = mailBoxBean.getAddressId();
+                }
                 Object result = ResponseUtils.unwrapOnView(ResponseUtils.execute(subscribeApi.editMailLocation(new EditMailLocationParamBean(id, addressId))), mailBoxViewHolder.itemView);
                 if (result != null) {
                     // Once the move succeeded, refresh the shown container title on the UI thread
-                    ResponseUtils.runOnUiForHolder(mailBoxViewHolder, new MailBoxInfoUpdater(mailBoxViewHolder, listContainerVOV2));
+                    ResponseUtils.runOnUiForHolder(mailBoxViewHolder, new MailBoxInfoUpdater(mailBoxViewHolder, listContainerVOV2, this.addressId));
                 }
                 return Unit.INSTANCE;
             // Reached through runOnUiForHolder. second is the same view that bindItem fills with
             // the container title.
             default:
+                if (this.addressId != null) {
+                    // A pinned move only relabels the row while it still shows the moved mailbox.
+                    MailBoxBean current = this.holder.bean;
+                    if (current == null || !this.addressId.equals(current.getAddressId())) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 ((TextView) this.holder.binding.second).setText(this.container.getTitle());
                 return Unit.INSTANCE;
         }
